The jungle altar spawn condition checks a footprint that changes shape on the negative side of the world. Each corner is computed by adding an offset to the raw coordinate and then truncating toward zero. When a fractional coordinate is negative or crosses zero, the corners collapse inward or shift off the block the candidate actually sits in. The ground row can even land on the candidate's own layer. The condition should always test the same 6 by 7 footprint, plus the same clearance, relative to the block containing the candidate position, wherever that position is.

Today every position in the condition is built as `new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))`. The offset is added to the double first, and the `(int)` cast then truncates toward zero. For non-negative inputs that is the same as flooring, so the two x columns always differ by 5 and the two z columns by 6. Once a fractional coordinate is negative, truncation rounds it up instead of down, and when the offset carries it past zero, truncation rounds the two ends in opposite directions.

Two cases show the shrinking. With x = -0.5 the west corners use `(int) -0.5`, which is 0, and the east corners use `(int) 4.5`, which is 4. The footprint spans 4 columns instead of 5. With z = -3.2 the corners land on -3 and `(int) 2.8`, which is 2, a span of 5 where 6 is meant. Even when the span survives, as with x = -7.9 giving -7 and `(int) -2.9` = -2, the whole footprint sits one column east of block -8, which is where the candidate actually is.

The vertical axis has the same flaw. For y = 0.5, `(int) (y - 1)` is `(int) -0.5`, which is 0. The "ground below" reads then hit layer 0, the same layer as the base block, rather than the layer beneath it. The biome lookup uses `(int) x` and friends, so on the negative side it also samples a block other than the one holding the candidate.

My fix is to reduce the candidate to its containing block once, right after the dependencies are read. I take `(int) Math.floor(...)` of x, y and z into `bx`, `by` and `bz`. Every BlockPos in the chain then becomes an exact integer offset from that block: the two biome lookups, the four ground corners at `by - 1`, the four clearance corners at `by + 4`, and the centre point at `bx + 3, by + 1, bz + 3`. With integer offsets the spans are 5 and 6 by construction, independent of sign.

I considered flooring each sum, writing `Math.floor(x + 5)` in place of `(int) (x + 5)` at every site. That fixes the rounding direction but keeps a fractional base in play, so the footprint could still straddle a block boundary differently from the base block. It also doubles the noise in an already long condition. Computing the base block once is shorter and makes the intent plain. I also prefer `Math.floor` over the double-taking BlockPos constructor because the standard library call is unambiguous and matches how the file already builds positions from ints.

With the new lines, x = -0.5 floors to -1, and the corners land on -1 and 4. x = -7.9 gives -8 and -3. z = -3.2 gives -4 and 2. y = 0.5 keeps the base layer 0 and reads the ground at -1. For non-negative inputs, floor and truncation agree, so x = 7.9 still checks columns 7 and 12. Integer inputs behave exactly as before on either side, because flooring an integer-valued double changes nothing.

The order of the && chain stays as it is: biome lookup first, then the air and solidity reads. The dependency checks above it and the `return false` fallthrough are untouched. The existing jungle test presumably builds its site at whole-number coordinates, so it should still pass unchanged. A useful extra test would place a site at a negative fractional position such as x = -0.5 or z = -3.2, with ground and clearance prepared for the floored block, and assert true. A matching one would leave a gap at the column truncation used to hit and assert that the result does not depend on it.

One edge worth naming: `bx + 5` is int arithmetic, so it would overflow at `Integer.MAX_VALUE`. The old saturating cast would not. Candidate positions come from the world, whose bounds are far inside that range, so I accept it.

The header comment and the in-method comment both describe the old behaviour and need mending. The header claims the biome tag is the only difference from the sand and snow conditions, and that is now true only for non-negative coordinates. The inner comment says positions truncate toward zero, and I replace that with the floored examples. The sand and snow conditions probably carry the same truncation and should get the same treatment next, so the three stay interchangeable apart from the biome tag.

@@ -1,8 +1,10 @@
 /*
- * Accepts a candidate position only when the biome at the truncated (x, y, z) is tagged JUNGLE in
- * BiomeDictionary and every block check over a footprint with corners at x..x+5 and z..z+6 passes.
- * The block checks match those of the sand and snow conditions, so the biome tag is the only
- * difference between the three. Their negation is what CValtarAdditionalConditionProcedure rejects
+ * Accepts a candidate position only when the biome at the floored (x, y, z) is tagged JUNGLE in
+ * BiomeDictionary and every block check over a footprint with corners at x..x+5 and z..z+6, counted
+ * from that floored block, passes. The block checks match those of the sand and snow conditions,
+ * so for non-negative coordinates the biome tag is the only difference between the three; where
+ * they truncate toward zero, this condition rounds down, so its footprint keeps its size on the
+ * negative side of the world. Their negation is what CValtarAdditionalConditionProcedure rejects
  * on.
  */
 package net.mcreator.craftvania2.procedures;
@@ -54,24 +56,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Every position below is an exact offset from the block containing (x, y, z), so the
+		// footprint is always 6 by 7 columns, also where a coordinate is negative or crosses zero.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The && chain stops at the first failing test, so the biome lookup runs first and the
-		// block reads follow only in a jungle. All four corners at y - 1 must fail func_175623_d
-		// and pass func_200132_m. All four corners at y + 4, and the point (x+3, y+1, z+3), must
-		// pass func_175623_d. Positions truncate toward zero, so x = 7.9 checks columns 7 and 12.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+		// block reads follow only in a jungle. All four corners at by - 1 must fail func_175623_d
+		// and pass func_200132_m. All four corners at by + 4, and the point (bx+3, by+1, bz+3), must
+		// pass func_175623_d. Positions round down, so x = 7.9 checks columns 7 and 12, and
+		// x = -0.5 checks columns -1 and 4 rather than 0 and 4.
+		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(bx, by, bz))) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+								.func_177774_c(world.func_226691_t_(new BlockPos(bx, by, bz)))),
 						BiomeDictionary.Type.JUNGLE)
-				&& !world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z))) && !world.func_175623_d(new BlockPos((int) (x + 5), (int) (y - 1), (int) (z + 6)))
-				&& !world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z + 6))) && !world.func_175623_d(new BlockPos((int) (x + 5), (int) (y - 1), (int) (z)))
-				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z))) && world.func_175623_d(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 6)))
-				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z + 6))) && world.func_175623_d(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z)))
-				&& world.func_175623_d(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)))
-				&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_200132_m()
-				&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 6))).func_200132_m()
-				&& world.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 1), (int) (z))).func_200132_m()
-				&& world.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 1), (int) (z + 6))).func_200132_m()) {
+				&& !world.func_175623_d(new BlockPos(bx, by - 1, bz)) && !world.func_175623_d(new BlockPos(bx + 5, by - 1, bz + 6))
+				&& !world.func_175623_d(new BlockPos(bx, by - 1, bz + 6)) && !world.func_175623_d(new BlockPos(bx + 5, by - 1, bz))
+				&& world.func_175623_d(new BlockPos(bx, by + 4, bz)) && world.func_175623_d(new BlockPos(bx + 5, by + 4, bz + 6))
+				&& world.func_175623_d(new BlockPos(bx, by + 4, bz + 6)) && world.func_175623_d(new BlockPos(bx + 5, by + 4, bz))
+				&& world.func_175623_d(new BlockPos(bx + 3, by + 1, bz + 3))
+				&& world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(bx, by - 1, bz + 6)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(bx + 5, by - 1, bz)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(bx + 5, by - 1, bz + 6)).func_200132_m()) {
 			return true;
 		}
 		// Reached as soon as any single test in the chain fails.
